The server tests only ever push one packet from one client at a time, so nothing shows that the pool delivers every packet intact when several clients connect at once. Pushed packets also land in a shared static queue and saved files land in a shared folder, and neither is cleared first, so a leftover from an earlier test can be taken for the current one. The header checks cover one marker byte and one payload byte. I want a concurrent-push case, isolation from leftovers, and broader corruption checks.

The test starts one `ServerSocketPool` per run and reaches it through `IRobotSocket` clients. Each push opens a fresh client, sets command 5 and no-wait, and sends one string. `awaitByte` then polls `ServerByteData.getByte()` for about five seconds. The whole path is exercised by exactly one client at a time, and only in `testPushArrivesInServerByteData` and `testSavedPacketDecodesOffline`.

The pool's real job is to take many connections and hand them to handlers. It is built with two numbers besides the port, 3 and 5. So far no test connects more clients than either number at once, and none checks that every packet arrives once and unchanged when connections overlap. That is the feature this file leaves untested, and it is where a pooled server tends to break: a lost packet, a packet delivered twice, or content from one connection mixed into another.

There is also an isolation problem, and the concurrent case would make it worse. `ServerByteData` is static and survives between test methods. `awaitByte` returns whatever packet comes first. If a test leaves a packet behind, the next push-based test reads the stale packet instead of its own. A failed assertion, a timeout, or a late packet from a busy pool is enough. For example, if the concurrent test fails after five of eight packets, three packets stay queued. A later `testSavedPacketDecodesOffline` would then take one of them as proof that its "saved" push arrived. The saved-file test has the same weakness on disk. It reads the `datas` folder after the push and keeps the last file whose name contains "接收数据". A file left by an earlier aborted run could be the one it decodes, and the decode would only pass by luck.

The first fix is a small helper that drains the queue. It pauses briefly so a packet still in flight can land, then calls `getByte()` until it returns null. `getByte` probably hands each packet out only once, because the polling in `awaitByte` already relies on that: otherwise the second push-based test would always see the first test's packet. Both existing push tests call the helper before pushing. `testSavedPacketDecodesOffline` also empties the `datas` folder first, using the same `FileUtil.listFiles` and `File.delete` calls it already uses to clean up afterwards. The folder may not exist before the first saved push, so that step runs only when `new File(folder).isDirectory()` holds. I do not know how `listFiles` treats a missing folder.

The saved-file test can then be stricter. It counts the files whose names contain "接收数据" and asserts there is exactly one. The old check of `content` not being null stays, as do all the header reads. Once the folder starts out empty and `saveData` is only on during this push, any other count means the server saved more or less than one received packet for one push. The old test could not tell those cases apart.

The new concurrent test starts the server, drains the queue, and starts eight daemon threads. Each calls `push` with its own text, "并发" followed by its index. Eight is more than either number the pool is built with, so some connections probably have to wait for a handler instead of each getting one at once. `push` is an instance method that asserts with JUnit. Inside a thread a failure would only kill that thread, so each thread catches any `Throwable` into a shared array. The main thread joins each worker for up to ten seconds, asserts it is no longer alive, and fails with the stored throwable if there is one. `startServer` is synchronized and checks `serverPort` for zero, so eight threads arriving together still start only one server. I call it once before starting the threads anyway, so the 300 ms startup sleep happens before the timed part.

Collection reuses `awaitByte` once per client. Each packet must be present, report status 5, and decode with `SocketUtils.getStringsValue(content, 2)[0]` into a set. The set is then compared with the set of texts that were sent. A set is the right comparison, not a list, because the pool's handlers can finish in any order, and the test should not pin an order the server does not promise. A set alone would hide a duplicate delivery, but a duplicate takes the place of a missing text and the sets then differ. After the eight reads the queue must be empty. That catches an extra packet that arrived in time, such as a duplicate that came along with all eight originals. Raw `Set` and `HashSet` match the raw `List` the file already uses, and they need two `java.util` imports.

With the present lines, eight overlapping pushes are never tried. If the pool dropped the eighth connection, no test would notice. With the new lines that case fails in the matching loop with a null packet. If a handler returned the wrong client's bytes, the set comparison fails and shows both sets.

The corruption checks in `testCrcAndHeaderChecks` are thin as well. One test zeroes byte 0 and expects -301, and one changes byte 14 and expects -302. Packets from `packageData` share the header of the offline test: marker, CRC32, code word, length dword, 4+4+2+4 bytes. For "abc" the packet must therefore be 17 bytes, so I assert that length first. Every later offset rests on it. For the marker I keep the zeroing of byte 0 and add a loop over offsets 1 to 3 that flips each byte with XOR 0xFF. The marker value 0xFFFFFFFE does not say which byte order is used, so every marker byte has to be covered before the check counts as complete. A receiver that compared only the first or last byte would pass today.

For the checksum I keep `badCrc[14] = 'x'` and add offset 16, the last payload byte, and offset 4, the first byte of the stored CRC field. Changing the last payload byte catches a checksum computed over one byte too few. Changing the stored CRC catches a receiver that computes the checksum but compares it with the wrong thing. The marker stays intact in both cases, so -302 is the only correct result.

I leave out cases whose outcome cannot be derived from these lines. One would be cutting the packet short: `receiveStream` might then throw an end-of-stream I/O error rather than an `ExceptionUtil`, and no error number for that appears here. Another would be changing the code word: whether the checksum covers the header is not settled by anything in this test, and the offline decode only shows the CRC as an opaque dword. Asserting either would guess at server behaviour instead of pinning it.

None of this touches the packet format, the port handling, or the `saveData` switch beyond the existing try/finally. `push`, `client`, `awaitByte` and `assertErrNo` keep their signatures. The existing checks all remain: status 5, the two-byte-prefixed text, the header values read offline, -301 on the zeroed marker, -302 on byte 14. They now only run against state the test has cleared itself.

One timing edge remains. The drain helper sleeps 100 ms before emptying the queue. A packet that arrives later than that from an earlier test could still slip in. In the push tests other than `testSavedPacketDecodesOffline`, that case is at least visible as a wrong text or status, not a silent pass. The concurrent test's final empty-queue assertion also catches it in the other direction.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -95,7 +97,21 @@
 		return null;
 	}
 
+	/**
+	 * Empties ServerByteData so that a packet left behind by an earlier test cannot be taken for
+	 * the one the current test pushes.
+	 */
+	private void drainServerByteData() throws Exception {
+		// A short pause first, so a packet still being handled from an earlier push lands before
+		// the queue is emptied.
+		Thread.sleep(100);
+		while (ServerByteData.getByte() != null) {
+			// each call hands out one queued packet; keep going until none is left
+		}
+	}
+
 	public void testPushArrivesInServerByteData() throws Exception {
+		drainServerByteData();
 		push("推送");
 		RobotString b = awaitByte();
 		assertNotNull(b);
@@ -104,8 +120,62 @@
 		assertEquals("推送", SocketUtils.getStringsValue(b.getContent(), 2)[0]);
 	}
 
+	public void testConcurrentPushesAllArrive() throws Exception {
+		startServer();
+		drainServerByteData();
+		// Eight clients at once, more than either number the pool is constructed with, so some
+		// connections have to wait for a handler.
+		final int clients = 8;
+		final Throwable[] failures = new Throwable[clients];
+		Thread[] threads = new Thread[clients];
+		Set expected = new HashSet();
+		for (int i = 0; i < clients; i++) {
+			final int n = i;
+			final String text = "并发" + n;
+			expected.add(text);
+			threads[i] = new Thread(new Runnable() {
+				public void run() {
+					try {
+						push(text);
+					} catch (Throwable e) {
+						// An assertion failing inside a thread is kept for the main thread.
+						failures[n] = e;
+					}
+				}
+			});
+			threads[i].setDaemon(true);
+			threads[i].start();
+		}
+		for (int i = 0; i < clients; i++) {
+			threads[i].join(10000);
+			assertFalse(threads[i].isAlive());
+			if (failures[i] != null) fail("client " + i + " failed: " + failures[i]);
+		}
+		// Handlers may finish in any order, so the texts are compared as a set; a duplicate
+		// delivery takes the place of a missing text and leaves the sets unequal.
+		Set received = new HashSet();
+		for (int i = 0; i < clients; i++) {
+			RobotString b = awaitByte();
+			assertNotNull("packet " + i + " of " + clients + " missing", b);
+			assertEquals(5, b.getStatus());
+			received.add(SocketUtils.getStringsValue(b.getContent(), 2)[0]);
+		}
+		assertEquals(expected, received);
+		// Nothing beyond the pushed packets may be queued.
+		assertNull(ServerByteData.getByte());
+	}
+
 	public void testSavedPacketDecodesOffline() throws Exception {
 		String folder = ConstUtil.EXECUTE_PATH + ConstUtil.DIR_SEPERATOR + "datas";
+		// Files left from an earlier run could be read back in place of this push's packet, so
+		// the folder is emptied first.
+		if (new File(folder).isDirectory()) {
+			List old = FileUtil.listFiles(folder);
+			for (int i = 0; i < old.size(); i++) {
+				new File((String) old.get(i)).delete();
+			}
+		}
+		drainServerByteData();
 		// saveData is a static switch; it is reset in finally so later tests do not write files.
 		SocketUtils.saveData = true;
 		try {
@@ -116,13 +186,19 @@
 		}
 		List files = FileUtil.listFiles(folder);
 		byte[] content = null;
+		int receivedFiles = 0;
 		for (int i = 0; i < files.size(); i++) {
 			String name = (String) files.get(i);
 			// Only the received-data file is kept for decoding, and every file in the folder is
 			// deleted.
-			if (name.indexOf("接收数据") >= 0) content = FileUtil.readFileByte(new File(name));
+			if (name.indexOf("接收数据") >= 0) {
+				receivedFiles++;
+				content = FileUtil.readFileByte(new File(name));
+			}
 			new File(name).delete();
 		}
+		// The folder started empty, so one push must leave exactly one received-data file.
+		assertEquals(1, receivedFiles);
 		assertNotNull(content);
 		IRobotSocket robotSocket = new HandlerProxy().getHandlerImpl();
 		robotSocket.setReceiveBytes(content);
@@ -153,6 +229,23 @@
 		// offline test, so the marker still holds but the checksum no longer matches.
 		badCrc[14] = 'x';
 		assertErrNo(-302, badCrc);
+
+		// The 4+4+2+4-byte header followed by the three payload bytes.
+		assertEquals(17, packet.length);
+		// Whatever the byte order, changing any one of the four marker bytes breaks the marker.
+		for (int i = 1; i < 4; i++) {
+			byte[] marker = packet.clone();
+			marker[i] = (byte) (marker[i] ^ 0xFF);
+			assertErrNo(-301, marker);
+		}
+		// Offset 16 is the last payload byte and offset 4 the first byte of the stored checksum;
+		// the marker still holds in both, but the checksum no longer matches.
+		int[] crcOffsets = { 4, 16 };
+		for (int i = 0; i < crcOffsets.length; i++) {
+			byte[] crc = packet.clone();
+			crc[crcOffsets[i]] = (byte) (crc[crcOffsets[i]] ^ 0xFF);
+			assertErrNo(-302, crc);
+		}
 	}
 
 	private void assertErrNo(int errNo, byte[] packet) {
